Several failed crop results leave no trace in the log: a successful result whose intent has no output path, the save and load failures, and any unknown result code. Make each of them identifiable from the log, without changing what the user sees.

Today only one bad crop outcome reaches the log, namely a successful result with no data intent, which writes "error data result". If the intent is present but carries no path, nothing is sent to previewView and nothing is recorded, as the comment there admits. Result codes 100 and 101 each show a retry toast and leave no log entry, and any other unhandled code is dropped. In a log, these cases therefore look the same as a crop that never returned, which makes an avatar that did not change hard to diagnose.

I log at the points where the outcomes are already told apart, because one line at the top of the handler would also record normal successes and cancellations and would not say that the path is missing. Each message includes requestMethod, which AvatarSourceListener sets to 1 or 2, so an entry also shows which source was last chosen. I reuse the LoggerHolder.log call with the same level, tag and placeholder arguments as the existing entry. That level is probably only a severity, since the existing entry already uses it for a recoverable case, but this should be checked. The image path stays out of the messages because it is the user's own file and adds nothing to a failure entry.

Take result code 100 with requestMethod 2. The present lines only show the save failure toast. The new lines first log "crop could not save image, resultCode=100, requestMethod=2" and then show the same toast. Result code 5 does nothing today. It will log "unexpected crop result, resultCode=5, requestMethod=2" and still show nothing to the user.

The new else branch catches only codes that no earlier branch handles, so a cancelled crop does not reach it and adds no entry. The "error data result" text stays as it is, in case someone searches for it. The two comments that describe silent or ignored results have to be corrected. A test should pin down one log entry for each failing outcome, unchanged toasts for 100 and 101, and no failure entry when a path is delivered.

@@ -102,10 +102,12 @@
                                 previewView?.post {
                                     previewView?.sendPickedImage(filePath)
                                 }
+                            } else {
+                                // The crop reported success, but there is no image to send.
+                                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "crop result has no output path, requestMethod=$requestMethod", null, "unknown_file", "unknown_method", 0)
                             }
                         } else {
-                            // A successful crop with no data intent is only logged. A data intent
-                            // with no path is silently ignored.
+                            // A successful crop with no data intent is only logged.
                             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "error data result", null, "unknown_file", "unknown_method", 0)
                         }
                     }
@@ -119,13 +121,18 @@
                             ImagePicker.takePhoto(this)
                         }
                     }
-                    // Result codes 100 and 101 show retry toasts for save and load failures. Other
-                    // codes are ignored.
+                    // Result codes 100 and 101 are logged and show retry toasts for save and load
+                    // failures. Other codes are only logged.
                     100 -> {
+                        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "crop could not save image, resultCode=$resultCode, requestMethod=$requestMethod", null, "unknown_file", "unknown_method", 0)
                         showToast(R.string.wm_save_image_failed_retry)
                     }
                     101 -> {
+                        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "crop could not load image, resultCode=$resultCode, requestMethod=$requestMethod", null, "unknown_file", "unknown_method", 0)
                         showToast(R.string.wm_load_image_failed_retry)
+                    }
+                    else -> {
+                        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unexpected crop result, resultCode=$resultCode, requestMethod=$requestMethod", null, "unknown_file", "unknown_method", 0)
                     }
                 }
             }
